The delete popup on a user's home feed lays out its icons inconsistently. Types "7" and "8" get the two-button background with the cancel-like icon visible, but both visible icons are pushed down by the 8-pixel top offset meant only for the single-button layout. Type "4", which also shows two icons on the same background, gets no offset. Types "7" and "8" should look like type "4": the two-button background, the right second icon, and no extra top offset. Type "4" and all single-button types should look exactly as they do now.

The constructor builds one `LinearLayout.LayoutParams` object, stores it in `iconLayoutParams`, and hands that same instance to all three icons: `hideDynamicIcon`, `deleteIcon` and `cancelZanIcon`. After that it makes two separate if/else chains on `type`. The first chain only asks whether the type is "4". The second asks whether it is "7" or "8", then "4", then anything else. Each chain sets the background of `buttonLayout`. Each chain's fallback branch also writes `topMargin = 8` into the shared params and re-applies them to `hideDynamicIcon`.

The two chains disagree about types "7" and "8". The first chain sees a type other than "4" and treats the popup as single-button. It sets the single background, hides `deleteIcon` and sets the margin to 8. The second chain then switches the background to the two-button drawable and shows `cancelZanIcon`. It never resets the margin. So a type "7" popup ends with the two-button background, and the hide icon is offset by 8 pixels as if it were alone.

The shared params make this worse. All three views hold the same object, so the margin written "for the hide icon" also sits on `cancelZanIcon`, and both visible icons are shifted. Type "4" takes the first branch of the first chain and the "4" branch of the second, never touches the margin, and keeps 0 on everything. The two two-button layouts therefore look different, and that difference comes from evaluation order rather than intent.

Worked through with values, `type = "7"` today gives a two-button background, `deleteIcon` GONE, `cancelZanIcon` VISIBLE, and `topMargin` 8 on the single params object used by every icon. `type = "4"` gives a two-button background, `deleteIcon` VISIBLE, `cancelZanIcon` GONE and `topMargin` 0. `type = "1"` gives a single background, both secondary icons GONE and `topMargin` 8. Only the first result is wrong.

I want the layout decided once, from one question. Does this type show a second action? Type "4" shows delete, and "7" or "8" show cancel. If either holds, the popup is two-button with no top offset on the hide icon. Otherwise it is single-button with the 8-pixel offset. Each secondary icon's visibility follows directly from its own predicate. A single decision removes the possibility of one chain undoing the other.

The smallest alternative would be to reset `topMargin` to 0 inside the "7"/"8" branch of the second chain. That keeps the confusing structure, where the first chain still briefly treats "7" as single-button. It also keeps the shared params, so any later margin tweak would again spread to every icon. Reordering the chains has the same flaw.

I will fold the background, the visibilities and the margin into one private helper called from the constructor. I will also add two small static predicates, one for the delete type and one for the cancel type.

The shared params go away. Each icon gets its own `new LinearLayout.LayoutParams(-2, -2)` in the constructor. The helper then builds a fresh params object for `hideDynamicIcon` with the right `topMargin`, so no state is shared between views. The `iconLayoutParams` field is private and used nowhere else in the class, so I drop it. In its place I add a private constant for the single-button offset, keeping the literal value 8 in raw pixels as the current code uses it. Converting it to density-independent units would change how every single-button popup looks today, and that is out of scope.

Nothing public changes. The constructor signature stays `(Context, String, String)`, and `HomeDynamicAdapter` keeps calling it with `objectItem.type` and `objectItem.anonymous`. `setDeleteListener`, `setMenuListener`, `dismiss` and the two listener interfaces are untouched. The click listeners for the three icons are still attached at the end of the constructor in the same order. The `hideStatus` handling that picks the hide or unhide drawable stays before the layout decision, so the chosen image is unaffected. The order of calls relative to `setContentView` and `update` also stays as it is.

One edge case is a `null` type. `TextUtils.equals` handles null safely, so `null` matches neither predicate and falls into the single-button layout. That is what happens today, since both chains reach their `else` branches. Unknown strings such as "2" or "" behave the same way. No type matches both predicates, so the popup never has to show delete and cancel together.

A test should build the popup for "1", "4", "7" and "8" and check four things: the background resource, the visibility of `deleteIcon` and `cancelZanIcon`, and the `topMargin` of the hide icon's layout params. The expected margins are 8 for "1" and 0 for the other three. It should also confirm that the three icons hold distinct layout-params instances, so that changing one view's margin cannot leak into another.

After the change, `type = "7"` gives a two-button background, `deleteIcon` GONE, `cancelZanIcon` VISIBLE, and `topMargin` 0 on the hide icon's own params. The cancel icon keeps its own unmodified params. `type = "4"` and `type = "1"` give exactly the results listed above, so only the broken "7"/"8" case changes.

@@ -20,7 +20,7 @@
     private ImageView deleteIcon;
     private ImageView cancelZanIcon;
     private LinearLayout buttonLayout;
-    private LinearLayout.LayoutParams iconLayoutParams;
+    private static final int SINGLE_BUTTON_TOP_MARGIN = 8;
     private String itemType;
     private String hideStatus;
 
@@ -39,10 +39,9 @@
                 .findViewById(R.id.commune_userhome_hide_delete);
         cancelZanIcon = (ImageView) contentView
                 .findViewById(R.id.commune_userhome_cancle_zan);
-        iconLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        hideDynamicIcon.setLayoutParams(iconLayoutParams);
-        deleteIcon.setLayoutParams(iconLayoutParams);
-        cancelZanIcon.setLayoutParams(iconLayoutParams);
+        hideDynamicIcon.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        deleteIcon.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        cancelZanIcon.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         contentView.findViewById(R.id.ly_window).setOnClickListener(
                 new DeletePopupDismissListener(this));
         setContentView(contentView);
@@ -57,29 +56,34 @@
         } else {
             hideDynamicIcon.setImageResource(R.drawable.commune_cancle_hide_dynamic);
         }
-        if (TextUtils.equals("4", type)) {
-            buttonLayout.setBackgroundResource(R.drawable.commune_delete_two_button_bg);
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            buttonLayout.setBackgroundResource(R.drawable.commune_delete_single_button_bg);
-            deleteIcon.setVisibility(View.GONE);
-            iconLayoutParams.topMargin = 8;
-            hideDynamicIcon.setLayoutParams(iconLayoutParams);
-        }
-        if (TextUtils.equals("7", type) || TextUtils.equals("8", type)) {
-            buttonLayout.setBackgroundResource(R.drawable.commune_delete_two_button_bg);
-            cancelZanIcon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("4", type)) {
-            cancelZanIcon.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setBackgroundResource(R.drawable.commune_delete_single_button_bg);
-            cancelZanIcon.setVisibility(View.GONE);
-            iconLayoutParams.topMargin = 8;
-            hideDynamicIcon.setLayoutParams(iconLayoutParams);
-        }
+        applyButtonMode(type);
         hideDynamicIcon.setOnClickListener(new FirstActionClickListener(this));
         deleteIcon.setOnClickListener(new SecondActionClickListener(this));
         cancelZanIcon.setOnClickListener(new ThirdActionClickListener(this));
+    }
+
+    private void applyButtonMode(String type) {
+        boolean showDelete = isDeleteType(type);
+        boolean showCancelZan = isCancelZanType(type);
+        boolean twoButtons = showDelete || showCancelZan;
+        if (twoButtons) {
+            buttonLayout.setBackgroundResource(R.drawable.commune_delete_two_button_bg);
+        } else {
+            buttonLayout.setBackgroundResource(R.drawable.commune_delete_single_button_bg);
+        }
+        deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        cancelZanIcon.setVisibility(showCancelZan ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams hideParams = new LinearLayout.LayoutParams(-2, -2);
+        hideParams.topMargin = twoButtons ? 0 : SINGLE_BUTTON_TOP_MARGIN;
+        hideDynamicIcon.setLayoutParams(hideParams);
+    }
+
+    private static boolean isDeleteType(String type) {
+        return TextUtils.equals("4", type);
+    }
+
+    private static boolean isCancelZanType(String type) {
+        return TextUtils.equals("7", type) || TextUtils.equals("8", type);
     }
 
     @Override
